The land unit table only holds factor strings. The conversion arithmetic (target factor over source factor, parsed from strings) has to be redone wherever a conversion is needed. Nothing checks that an index lies inside the table or that an entry is a usable positive number. A bad index or a bad entry written into the public array surfaces later as an obscure failure or a nonsense result.

The class that owns the factors should also do the conversion, both for one target unit and for every unit at once. It should fail with a clear message that names the bad position.

Today this class is only a lookup. `factors` is an array of decimal strings, and position i pairs with the i-th name in R.array.land_units. The comment on the array says how it is meant to be used: each value is the amount of that unit in one common base unit, and a conversion multiplies by the target factor over the source factor. The area converter builds one UnitItem per index from `LandUnitData.factors[i]` and the unit names. The header comment says the strings are parsed with Double.parseDouble at every conversion. So the arithmetic the table exists for lives outside the table, and any second screen that wants a conversion has to repeat it.

That split has real costs. The ratio has to be written out correctly each time. The parse has to be done each time. There is no single place that decides what happens when an index is out of range or an entry is unusable. The array is public and not final, so anything can overwrite an entry with a string that does not parse, or with "0". A zero source factor turns every conversion into a division by zero, giving Infinity or NaN that the screen would then print. A negative or non-numeric entry is just as meaningless. Nothing here catches either case.

I want the class to own the conversion. One entry point converts an amount from one unit index to another. A second converts an amount from one unit into every unit at once. The second fits what an area converter screen usually shows: type a value in one unit and see it in all of them. Both read factors through one private helper. That helper checks the index against the array bounds, parses the string, and rejects anything that is not a finite positive number. It throws IllegalArgumentException with the position in the message, so a broken table entry points straight at itself.

I keep `factors` exactly as it is: public, non-final, strings, same order and same values. The converter fragment reads `factors.length` and `factors[i]` and passes the string into UnitItem, and that must keep compiling and behaving identically. Making the array final or turning it into doubles would be tidier in isolation, but the latter would break that caller and any code that writes into the array. The comment already warns about such writes. The new methods parse on every call, as the header says of conversion today, so a write still affects every later conversion, and that comment stays true.

I considered keeping a parallel array of parsed doubles. I reject it for the same reason: it would go stale the moment someone writes to the public string array. I also considered returning NaN for a bad index instead of throwing. But a NaN quietly shown as "NaN" on screen is worse than an exception that names the index. A caller that wants leniency can check the bounds first.

The comment notes that several factors repeat, so two such units should convert at a ratio of exactly 1. With floating point, amount times f over f is not guaranteed to give back the amount bit for bit. So both methods short-circuit: when the indices match or the two parsed factors are equal, they return the amount untouched. Indices 12, 16, 18 and 40 all hold "0.024710538", so converting 3.7 from 12 to 40 gives exactly 3.7. The same holds for 15 and 45 (both "1"), for 1, 21 and 30 (all "0.000247105"), and for 0 and 31 (both "0.149498756"). Otherwise the result is the amount times the target factor, divided by the source factor. Multiplying first keeps the amount's magnitude in play before the division.

Two concrete inputs. Converting 2 from index 15 ("1") to index 1 ("0.000247105") gives 2 × 0.000247105 / 1, which is 0.00049421. Converting 5 from index 2 ("0.01") to index 24 ("0.0001") gives 5 × 0.0001 / 0.01, which is 0.05 up to floating rounding. With convertAll(5, 2), position 24 of the returned array holds that same 0.05, position 2 holds exactly 5, and the array has one slot per factor. Today neither call exists here, and each caller has to get the ratio and the parse right by hand.

For the edge cases: the table has 48 entries, so valid indices run from 0 to 47. An index of 48 or −1 throws with "No land unit at index 48; expected 0 to 47". An entry that does not parse throws with the index and the offending text, wrapping the NumberFormatException. An entry that parses to zero, a negative number, NaN or infinity throws as well. The test `!(factor > 0)` catches NaN along with zero and negatives, and a separate infinity check covers "Infinity". In convertAll, the source factor is checked once up front, and each target is checked as the loop reaches it. One bad entry anywhere in the table therefore fails the whole call instead of returning a partly filled array. I think that is right for a screen that shows every unit.

The rashi image map is untouched. It is a separate concern, its callers index it with string keys, and nothing in this feature needs it.

Beyond the new code, a few comments need updating so they stay accurate. The header should say that conversion, for one target or for all units, is done in this class, still parsing on every call. The class comment should describe the class as data plus conversion. The comment on `factors` should say that the conversion methods do the target-over-source arithmetic and reject unusable entries. Moving the converter fragment onto these methods is probably the natural follow-up, but it is a separate change, and nothing there has to change for this one.

Tests should pin down several things. Identical factors give back the input exactly, for example 12 to 40 and 15 to 45. Converting to the same index is the identity. The 15-to-1 and 2-to-24 examples match within a small tolerance. convertAll returns an array as long as `factors` whose entries match convert for each index. An index of −1 or 48 throws IllegalArgumentException naming that index. Temporarily writing "0" or "abc" into an entry makes conversions through it throw, and the test should restore the entry afterwards because the array is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookups: the factors array that AreaConverterFragment pairs by index with
- * R.array.land_units, and the builder for the rashi image map. The factors are kept as decimal
- * strings and parsed with Double.parseDouble at every conversion.
+ * R.array.land_units, the conversion between those units, and the builder for the rashi image
+ * map. The factors are kept as decimal strings and parsed with Double.parseDouble at every
+ * conversion, whether to a single target unit or to all units at once.
  */
 package com.fenberel.hamaraapp.utils;
 
@@ -10,16 +11,17 @@
 import java.util.HashMap;
 
 /**
- * Static data for the area converter and the rashi image lookup.
+ * Static data and unit conversion for the area converter, and the rashi image lookup.
  */
 public class LandUnitData
 {
     /**
      * Position i holds the factor for the i-th land unit name, read as the amount of that unit in
      * one common base unit, and the converter multiplies by the target factor over the source
-     * factor. Several values repeat, so two units with identical factors convert at a ratio of
-     * exactly 1. The array is public and not final, so a write from elsewhere changes every later
-     * conversion.
+     * factor; convert and convertAll below do that arithmetic and reject an index outside this
+     * array or an entry that is not a finite positive number. Several values repeat, so two units
+     * with identical factors convert at a ratio of exactly 1. The array is public and not final,
+     * so a write from elsewhere changes every later conversion.
      */
     public static String[] factors = new String[]
     {
@@ -74,6 +76,36 @@
     };
 
     /**
+     * Converts an amount from the unit at fromIndex to the unit at toIndex, both positions in
+     * R.array.land_units, by multiplying by the target factor and dividing by the source factor.
+     * The same index, or two units with identical factors, give the amount back unchanged. Throws
+     * IllegalArgumentException for an unknown index or an unusable factor.
+     */
+    public static double convert(double amount, int fromIndex, int toIndex) {
+        double from = factorAt(fromIndex);
+        double to = factorAt(toIndex);
+        if (fromIndex == toIndex || from == to) {
+            return amount;
+        }
+        return amount * to / from;
+    }
+
+    /**
+     * Converts an amount from the unit at fromIndex into every unit at once. Position i of the
+     * result holds the amount in the i-th unit, lined up with R.array.land_units like the factors
+     * array, and position fromIndex holds the amount itself. Any unusable factor fails the call.
+     */
+    public static double[] convertAll(double amount, int fromIndex) {
+        double from = factorAt(fromIndex);
+        double[] results = new double[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            double to = factorAt(i);
+            results[i] = (i == fromIndex || to == from) ? amount : amount * to / from;
+        }
+        return results;
+    }
+
+    /**
      * Builds a new map on every call from a rashi's index, "0" to "11" as in R.array.rashi, to
      * its image.
      */
@@ -95,4 +127,28 @@
         images.put("11", R.drawable.r11);
         return images;
     }
+
+    /**
+     * Reads the factor at the given position as a number. Throws IllegalArgumentException, naming
+     * the position, when it lies outside the factors array or when the entry there is not a
+     * finite positive number, since such a factor would give a meaningless ratio.
+     */
+    private static double factorAt(int index) {
+        if (index < 0 || index >= factors.length) {
+            throw new IllegalArgumentException("No land unit at index " + index
+                    + "; expected 0 to " + (factors.length - 1));
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(factors[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Land unit factor at index " + index
+                    + " is not a number: " + factors[index], e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Land unit factor at index " + index
+                    + " is not a finite positive number: " + factors[index]);
+        }
+        return factor;
+    }
 }
